On the IP location screen, a failed lookup whose error carries no message currently reads "IP lookup failed: null", which tells the user nothing. An empty city or provider also leaves a bare "City: " or "ISP: " label. A failure should always give a readable reason, and empty details should be left out. Error messages that already have text must stay as they are.

The failure branch interpolates current.exceptionOrNull()?.message straight into the sentence. A Throwable's message is nullable, and Kotlin templates render null as the word "null", so an exception built without a message puts a programming term in front of the user. An empty message is hardly better, because the sentence then stops after the colon. The success branch has a milder form of the same gap: the city and ISP lines use a plain safe call, which filters out null but lets an empty string through, and the label is drawn with nothing after it.

Two inputs make this concrete. A SocketTimeoutException created with no arguments shows "IP lookup failed: null" today; it will show "IP lookup failed: the request timed out". A location whose city is "" draws "City: " today and will draw no city line at all. By contrast, an exception whose message is "HTTP 503" gives "IP lookup failed: HTTP 503" both before and after, since any message with visible text is passed through without trimming or rewording.

When there is no usable message, the exception's type is the only information left, so I choose the wording from that. Printing the class name would be shorter, but it is still developer vocabulary, and a release build may well rename classes. A single fixed phrase would avoid "null" yet throw away a distinction that helps: a timeout suggests trying again, while an unknown host suggests checking the connection. I keep the choice in a small private function beside the screen, so the branch remains one line and the wording can be checked without rendering anything. Translating every exception into friendly text is tempting too, but it would hide details that the existing messages already give.

The order of the type checks matters. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to come before the general connection case or they would never be reached. Anything else, including a missing exception, falls to a neutral phrase saying that no details are available. For the optional details I test for blank rather than empty, because a value made only of spaces looks the same on screen as an empty one. The address and country lines are not conditional, and I leave them so: they are the main answer of the card, and dropping them silently would be more confusing than showing them as supplied.

Tests should pin the reason for a message that is null, one that is blank and one with text, and should cover both specific network types, a plain IOException and an unrelated exception such as IllegalStateException. The text case should use one of the network types, to prove that the message wins over the type. A rendering check with a blank city and a filled ISP would confirm that only the ISP line appears. The signature of IpLocationScreen is not affected, so callers have nothing to adjust.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Composable
 internal fun IpLocationScreen(onServers: () -> Unit) {
@@ -56,13 +59,14 @@
             val current = result.value
             when {
                 current == null -> Text("Checking your public IP…", color = Muted, fontSize = 13.sp)
-                current.isFailure -> Text("IP lookup failed: ${current.exceptionOrNull()?.message}", color = Muted, fontSize = 13.sp)
+                current.isFailure -> Text("IP lookup failed: ${ipLookupFailureReason(current.exceptionOrNull())}", color = Muted, fontSize = 13.sp)
                 else -> current.getOrNull()?.let { location ->
                     Text("Public IP: ${location.address}", color = TextInk, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Text("Country: ${location.country}", color = TextInk, fontSize = 13.sp)
-                    // City and ISP lines appear only when the lookup supplied those values.
-                    location.city?.let { Text("City: $it", color = Muted, fontSize = 13.sp) }
-                    location.isp?.let { Text("ISP: $it", color = Muted, fontSize = 13.sp) }
+                    // City and ISP lines appear only when the lookup supplied those values; a blank
+                    // value counts as missing, so no label is left without text.
+                    location.city?.takeIf { it.isNotBlank() }?.let { Text("City: $it", color = Muted, fontSize = 13.sp) }
+                    location.isp?.takeIf { it.isNotBlank() }?.let { Text("ISP: $it", color = Muted, fontSize = 13.sp) }
                     Text("Source: ${location.source}", color = Muted, fontSize = 12.sp)
                 }
             }
@@ -74,6 +78,22 @@
         // result null.
         TextButton(onClick = { attempt.intValue++ }, enabled = result.value != null) { Text("Check again", color = Neon) }
         TextButton(onClick = onServers) { Text("Change location", color = Neon) }
+    }
+}
+
+/**
+ * Reason shown after "IP lookup failed:". The error's own message is used unchanged when it has
+ * text; otherwise the wording follows the kind of error.
+ */
+private fun ipLookupFailureReason(error: Throwable?): String {
+    val message = error?.message
+    return when {
+        !message.isNullOrBlank() -> message
+        // Both of these are IOExceptions, so they are matched before the general case.
+        error is SocketTimeoutException -> "the request timed out"
+        error is UnknownHostException -> "the lookup service could not be found, check your connection"
+        error is IOException -> "the connection failed"
+        else -> "no details available"
     }
 }
 
